Pressing cancel while picking photos to upload closes the whole local photo screen. Cancel only appears once the user has tapped upload and entered selection mode, so it reads as "stop selecting". Instead, it throws the user out of the gallery and loses their place. Cancel should leave selection mode and keep the screen open. It should clear any chosen photos, hide the album chooser and start/cancel controls, and bring back the upload icon, exactly as after a finished upload. Nothing should be queued for upload when cancel is pressed.

The listener handles four buttons by view id. Tapping upload with a session token hides the upload icon and shows the cancel button, start button, "upload to" text, album chooser layout and album name. It then puts the photo adapter into selection mode and starts an AlbumListLoadTask. Tapping start with a selection and an album id queues every non-empty path. It then clears the selection, leaves selection mode and flips the same six views back. Tapping cancel calls this.activity.finish() and nothing else.

That cancel behaviour is the gap. Only the upload branch makes cancelButton visible, and the start branch hides it again. So the user meets cancel only while choosing photos. In that context it reads as abandoning the selection, not leaving the screen. Today, a user with three photos ticked who changes their mind loses the gallery entirely. If they want to keep browsing, they have to navigate back into it. The activity is torn down, so the scroll position and the chosen album filter are probably gone as well.

What I want is for cancel to do the "leave selection mode" half of the start branch and skip the upload half. The start branch already holds the exact sequence needed: clearSelection, setSelectionMode(false), notifyDataSetChanged, then the six visibility flips. Cancel should run that same sequence.

Copying those nine lines into the cancel case would make three places that know which views belong to selection mode. There is the entry in the upload branch, the exit in the start branch and the new exit in cancel. The entry and exit lists already have to stay in step by hand. If someone adds a seventh control to the layout and updates only one branch, the screen ends up with a stray view. So I am pulling the toggle into one private method on the listener that takes a boolean. True enters selection mode and false leaves it. All three call sites use it, and the six views are listed once.

In the helper, one int holds View.VISIBLE or View.GONE for the five selection controls. The upload icon gets the opposite. On the way out the helper calls clearSelection first, then setSelectionMode and notifyDataSetChanged. On the way in it skips clearSelection. Entering with an empty selection is already the normal state, because every exit clears it. Clearing on entry as well would make no difference, but it would also hide the fact that exits own the clearing. The existing comment says "Selection is cleared before leaving selection mode, so the next entry starts with nothing chosen". I am moving that comment onto the helper so it stays true.

The original code ran the calls in a different order. Entry changed visibility first and touched the adapter afterwards, while exit did the adapter first. In the helper, both directions touch the adapter first and then set visibility. All of these calls run synchronously on the UI thread inside one click, so nothing is drawn between them. The user sees the same frame either way, and I do not need to keep the two orders apart.

I considered a second option: checking whether the adapter is in selection mode and only finishing the activity otherwise. That guards a case that cannot occur from this listener. The cancel button is visible only while in selection mode, so the check would add a branch with no reachable path. The adapter probably has no public getter for that mode anyway; the file only ever sets it. I am keeping cancel unconditional.

One edge case is an AlbumListLoadTask still running when cancel is pressed. The upload branch starts it fresh on every entry, and the comment there says it sets the first album as the default target. If the user cancels before it finishes, it will probably still write albumId and the album name text after the controls are hidden. That is harmless. The name view is GONE, and the next entry reloads the list and sets the default again. The start branch already assumes the task may or may not have finished, because it checks albumId for emptiness. So a late write leaves nothing stale that could send photos to the wrong album.

Another case: cancel is pressed before any photo is ticked. The helper still calls clearSelection on an empty selection. Nothing in this file reads that as an error; the start branch calls clearSelection only after hasSelection() is true. No toast is shown on cancel, and none was shown before.

Here is a concrete example. The user taps upload, ticks two photos and taps cancel. Under the present lines, finish() runs, the activity closes, and neither path reaches DownloadManager or UploadUtils. Under the new lines, the activity stays open and the two photos are unticked. The adapter leaves selection mode, uploadIcon is VISIBLE again, and cancelButton, startButton, uploadToText, albumShowLayout and albumNameText are GONE. Still nothing is queued. If the user then taps upload again, the controls reappear, a new AlbumListLoadTask starts, and the selection is empty. The start path is unchanged: with a selection and an album id it shows the uploading toast once, queues the non-empty paths, and then calls the helper with false. The resulting state is the same as today's.

The class header comment says "Cancel closes the activity" and describes start as undoing the visibility changes. I am rewriting both sentences so they describe leaving selection mode. The comment in the upload branch about swapping the icon for the controls now sits above a single helper call, so I am shortening it to say that. finish() is no longer called anywhere in this listener. Leaving the screen is probably left to the system back button, and that is something to check in the activity.

LocalPhotoActivity builds the listener with new LocalPhotoClickListener(this). The constructor and the public onClick are unchanged, so that line still compiles and wires up the same four ids. The new method is private and adds no imports, since View is already imported for the visibility constants.

A test should cover three things. After a click on local_photo_upload and then local_photoupload_cancel, the activity is not finishing and the adapter has no selection. After the same clicks, uploadIcon is VISIBLE and the five selection controls are GONE. And a cancel after ticking photos must reach neither DownloadManager.addWaiting nor UploadUtils.startUpload. A second test should confirm that start with a selection and albumId still ends in the same view state as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on LocalPhotoActivity's album chooser, upload, cancel and start buttons by
  * view id. Upload enters selection mode and starts AlbumListLoadTask to fetch the target albums;
- * start queues each selected photo's path for upload to activity.albumId and then undoes the
- * visibility changes made on entering selection mode. Cancel closes the activity.
+ * start queues each selected photo's path for upload to activity.albumId and then leaves
+ * selection mode. Cancel leaves selection mode without uploading anything: the selection is
+ * cleared, the selection controls are hidden and the upload icon comes back, while the activity
+ * stays open.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
@@ -42,15 +44,8 @@
                 // Selection mode needs a non-empty session token. Without one, the user gets a
                 // login toast and logonRunnable is posted after 500 ms.
                 if (!TextUtils.isEmpty(CloudPhotosApp.getInstance().getSessionToken())) {
-                    // This block swaps the upload icon for the selection controls.
-                    this.activity.uploadIcon.setVisibility(View.GONE);
-                    this.activity.cancelButton.setVisibility(View.VISIBLE);
-                    this.activity.startButton.setVisibility(View.VISIBLE);
-                    this.activity.uploadToText.setVisibility(View.VISIBLE);
-                    this.activity.albumShowLayout.setVisibility(View.VISIBLE);
-                    this.activity.albumNameText.setVisibility(View.VISIBLE);
-                    this.activity.photoAdapter.setSelectionMode(true);
-                    this.activity.photoAdapter.notifyDataSetChanged();
+                    // Swap the upload icon for the selection controls.
+                    showSelectionControls(true);
                     // Each entry into selection mode reloads the album list, and that task sets
                     // the first album as the default target.
                     new AlbumListLoadTask(this.activity, (byte) 0).execute(new Void[0]);
@@ -60,7 +55,9 @@
                 this.activity.handler.postDelayed(this.activity.logonRunnable, 500);
                 return;
             case R.id.local_photoupload_cancel:
-                this.activity.finish();
+                // Cancel is only visible in selection mode, so it abandons the selection and
+                // returns to browsing instead of closing the screen. Nothing is queued.
+                showSelectionControls(false);
                 return;
             case R.id.local_photoupload_start:
                 // Start only shows a toast when no photo is selected, or when no album id is set,
@@ -95,17 +92,8 @@
                             continue;
                         }
                     }
-                    // Selection is cleared before leaving selection mode, so the next entry starts
-                    // with nothing chosen.
-                    this.activity.photoAdapter.clearSelection();
-                    this.activity.photoAdapter.setSelectionMode(false);
-                    this.activity.photoAdapter.notifyDataSetChanged();
-                    this.activity.uploadIcon.setVisibility(View.VISIBLE);
-                    this.activity.cancelButton.setVisibility(View.GONE);
-                    this.activity.startButton.setVisibility(View.GONE);
-                    this.activity.uploadToText.setVisibility(View.GONE);
-                    this.activity.albumShowLayout.setVisibility(View.GONE);
-                    this.activity.albumNameText.setVisibility(View.GONE);
+                    // Once the batch is queued, go back to browsing just as cancel does.
+                    showSelectionControls(false);
                     return;
                 }
                 ToastUtil.showToastResAsync(this.activity.context, R.string.select_photo);
@@ -114,4 +102,24 @@
                 return;
         }
     }
+
+    /**
+     * Enters or leaves selection mode. Entering hides the upload icon and shows the cancel and
+     * start buttons, the "upload to" text and the album chooser. Leaving reverses that. Selection
+     * is cleared before leaving selection mode, so the next entry starts with nothing chosen.
+     */
+    private void showSelectionControls(boolean selecting) {
+        int controls = selecting ? View.VISIBLE : View.GONE;
+        if (!selecting) {
+            this.activity.photoAdapter.clearSelection();
+        }
+        this.activity.photoAdapter.setSelectionMode(selecting);
+        this.activity.photoAdapter.notifyDataSetChanged();
+        this.activity.uploadIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        this.activity.cancelButton.setVisibility(controls);
+        this.activity.startButton.setVisibility(controls);
+        this.activity.uploadToText.setVisibility(controls);
+        this.activity.albumShowLayout.setVisibility(controls);
+        this.activity.albumNameText.setVisibility(controls);
+    }
 }
